The change-password screen gives weak feedback and handles the request carelessly. A validation failure only shows a toast, and nothing marks which of the three fields is at fault. A "new" password identical to the old one is sent to the server anyway. During the request the submit button stays active. When the call returns, the loading dialog is dismissed and the screen finished from the background thread rather than the main thread.

The screen should mark and focus the offending field and reject an unchanged password locally. It should allow one request at a time and do its view work on the main thread.

Today the submit branch of onClick reads the three fields and the stored user data into final locals. It then runs an if/else chain in a fixed order: any field empty, new and repeat differing, and any of the three shorter than 6 characters. Each failure calls Comm.toastMessage with a fixed text and nothing else. If all checks pass, it creates a loading dialog into the dialog field and starts a Thread. That thread calls Updata.updataPwd and, on true, calls finish(). In either case it calls dialog.dismiss().

The feedback gap is that a toast disappears after a moment and says nothing about which field caused the failure. With old "" and new and repeat "123456", the user sees "密码不能为空哦!" and has to work out for themselves that the first box is the empty one. The same holds for the length message: "密码不能低于6位!" fires whether the old or the new password is short.

There is also no check that the new password actually differs from the old one. With old, new and repeat all "abc123", every current condition passes: none is empty, new equals repeat, and all are at least 6 characters long. A server round trip is made for a change that changes nothing. That check belongs here, next to the other input rules. It is cheap to make before the network call.

The request itself has two problems. First, dialog.dismiss() and finish() are called from the worker thread. Dialog dismissal is view work and belongs on the main thread, and the activity already has runOnUiThread for exactly this. Second, nothing stops a second request. The button stays enabled, and a second submission would overwrite the dialog field. The first thread would then dismiss the second dialog, and the first dialog would never be dismissed.

I keep the fixed order of checks and every existing message text as they are. Each failing branch now goes through one small helper, showError. It still calls Comm.toastMessage with the same text, and it also sets that text as the error on the chosen EditText and requests focus there. For the empty case, the field marked is the first empty one in screen order: old, then new, then repeat. The mismatch marks the repeat field. For the length case, the old field is marked if it is short, otherwise the new field. By that point new equals repeat, so if the old one is long enough, the new one must be the short one.

The new rule goes after the length check as one more else-if: when newPwd equals oldPwd, it marks the new field with "新密码不能与原密码相同哦!". Putting it last means every existing message still fires for exactly the inputs it fires for now. Only inputs that previously reached the server can hit the new message.

Errors from an earlier attempt must not linger. A second helper, clearErrors, sets a null error on all three fields, and the submit branch calls it before the checks on every tap. Because of that, I do not need a TextWatcher on each field.

For the request, I disable btnupdatepwd before creating the dialog. The worker thread now only calls Updata.updataPwd and keeps the result in a final boolean. It then posts a Runnable with runOnUiThread. That Runnable dismisses the dialog if it is still showing, then either finishes the activity on true or re-enables the button on false. The existing comment about the screen staying open with the fields as typed moves into that Runnable, just above the if, where it is still true. The callback dismisses a local copy of the dialog it was started with, not whatever the field holds by then. The order becomes dismiss then finish instead of finish then dismiss, which makes no visible difference.

The dialog may still be on screen when the activity goes away, for example if the user leaves while the request runs. To avoid a leaked window, I add onDestroy: it dismisses the dialog field if it is non-null and showing, then calls super. The isShowing check in the posted Runnable covers the reverse case, where the request finishes after the dialog has already gone. Calling finish() or setEnabled on an activity that is already destroyed is harmless. ParentActivity probably does not depend on onDestroy being left alone, but a super call keeps whatever it does.

I considered pulling the whole validation into a boolean method and the request into a separate submit method. That would move more lines than the behaviour needs. Keeping the chain in onClick and replacing one toast line per branch keeps the change readable next to the old logic. The comment on the final locals is rewritten: they are still read at click time, but now only the worker thread captures them.

For comparison, take old "abc123", new "abc1234" and repeat "abc123". Today the user gets a toast "两次输入的新密码不一致哦!" and nothing else. After the change, the user gets the same toast, the repeat field shows the same text as its error, and it takes focus. With all three fields "abc123", today the dialog appears and Updata.updataPwd is called. After the change, no request is made, the toast says "新密码不能与原密码相同哦!", and the new field is marked.

A test already builds this activity with Robolectric, and setup still works: onCreate is unchanged. A test should fill the fields and click btnupdatepwd, then assert getError on the expected field for each rule: empty old, short old, short new, mismatch, and unchanged password. It should also check that the other two fields have no error. For a valid input, it should assert that the button becomes disabled right after the click.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back link and the submit
- * button to onClick. onClick checks the three text fields in a fixed order, and once they pass it
- * shows a loading dialog and calls Updata.updataPwd on a new thread with the user id, the old and
- * new passwords and the stored dengluma. The activity finishes when that call returns true, and
- * the dialog is dismissed either way.
+ * button to onClick. onClick checks the three text fields in a fixed order, toasting the failure
+ * and marking and focusing the field at fault; a new password equal to the old one is rejected
+ * too. Once they pass it disables the button, shows a loading dialog and calls Updata.updataPwd
+ * on a new thread with the user id, the old and new passwords and the stored dengluma. The result
+ * is handled on the main thread: the dialog is dismissed, and the activity finishes when the call
+ * returned true or the button is enabled again when it returned false.
  */
 package com.privedor.activity;
 
@@ -53,35 +55,55 @@
 			break;
 		case R.id.btnupdatepwd:
 			UserInfo userInfo=Comm.getUserInfo(this);
-			// The id and the strings below are final so the anonymous Runnable can capture them;
-			// they are read at click time, not when the screen opens.
+			// The id and the strings below are read at click time, not when the screen opens; the
+			// final ones are captured by the worker thread.
 			final int id=userInfo.getId();
 			final String oldPwd = oldpwd_updatepwd.getText().toString();
 			final String newPwd = newpwd_updatepwd.getText().toString();
 			final String newPwdRepeat = repeatpwd_updatepwd.getText()
 					.toString();
 			final String dengluma=userInfo.getDengluma();
+			clearErrors();
 			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
 					|| TextUtils.isEmpty(newPwdRepeat)) {
-				Comm.toastMessage("密码不能为空哦!");
+				showError(TextUtils.isEmpty(oldPwd) ? oldpwd_updatepwd
+						: TextUtils.isEmpty(newPwd) ? newpwd_updatepwd
+								: repeatpwd_updatepwd, "密码不能为空哦!");
 			} else if (!(newPwd.equals(newPwdRepeat))) {
-				Comm.toastMessage("两次输入的新密码不一致哦!");
+				showError(repeatpwd_updatepwd, "两次输入的新密码不一致哦!");
 			} else if(oldPwd.length()<6||newPwd.length()<6||newPwdRepeat.length()<6){
-				Comm.toastMessage("密码不能低于6位!");
+				showError(oldPwd.length() < 6 ? oldpwd_updatepwd
+						: newpwd_updatepwd, "密码不能低于6位!");
+			} else if (newPwd.equals(oldPwd)) {
+				showError(newpwd_updatepwd, "新密码不能与原密码相同哦!");
 			}else{
+				// The button stays disabled until the server call returns, so a second tap cannot
+				// start a second request.
+				btnupdatepwd.setEnabled(false);
 				dialog = CustomerDiglog.getInstance().createLoadingDialog(
 						this, "请稍等...");
-				// The field holds the dialog so the worker thread can dismiss it after the server
-				// call returns.
+				final Dialog loading = dialog;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// On false the screen stays open with the fields as typed, so the user can
-						// correct them and retry.
-						if(Updata.updataPwd(UpdatePwdActivity.this, id, oldPwd, newPwd,dengluma)){
-							UpdatePwdActivity.this.finish();
-						}
-						dialog.dismiss();
+						final boolean ok = Updata.updataPwd(UpdatePwdActivity.this, id, oldPwd, newPwd,dengluma);
+						// Dismissing the dialog, finishing and re-enabling the button are view work,
+						// so they run on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (loading.isShowing()) {
+									loading.dismiss();
+								}
+								// On false the screen stays open with the fields as typed, so the
+								// user can correct them and retry.
+								if (ok) {
+									UpdatePwdActivity.this.finish();
+								} else {
+									btnupdatepwd.setEnabled(true);
+								}
+							}
+						});
 					}
 				}).start();
 			} 
@@ -89,6 +111,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示错误，并把错误标在对应的输入框上
+	 */
+	private void showError(EditText field, String msg) {
+		Comm.toastMessage(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次提交留下的错误标记
+	 */
+	private void clearErrors() {
+		oldpwd_updatepwd.setError(null);
+		newpwd_updatepwd.setError(null);
+		repeatpwd_updatepwd.setError(null);
 	}
 
 	@Override
@@ -102,4 +142,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
